Both camera angle calculations fetch the camera's mounting info with the same copy-pasted lookup and error handling. The lookup and its failure behaviour should live in one place, so the display and video angles cannot drift apart if the handling changes.

Both getCameraDisplayOrientationDegree and getCameraVideoOrientationDegree open the same way. Each creates a fresh Camera.CameraInfo and calls Camera.getCameraInfo inside a try. On a RuntimeException it prints the stack trace, logs "Get camera info error." and carries on with the unfilled object. The only difference is where the id comes from: the display method uses its cameraId parameter and the video method uses mCameraHolder.getCameraId(). The comment that explains the fall-through behaviour sits in only one of the two copies. Anyone who later changes the failure handling has to remember to change both blocks.

I will pull the lookup into a private helper that takes a camera id and returns the CameraInfo, filled or not. Each angle method then gets its info in one line. The explanatory comment moves to the helper, where it describes both callers. I considered merging the two angle methods themselves, since they share the rotation lookup as well. Their formulas differ on purpose, though: the display angle mirrors the front camera and the video angle does not. Folding them together would hide that difference behind a flag, and it would change the protected signatures that subclasses may override. Only the duplicated lookup goes.

Behaviour must stay the same. The video method still asks mCameraHolder.getCameraId() for its id and the display method still uses its parameter. setCameraOrientation, which callers use directly, keeps passing the same two angles to the listener and the holder. The failure path still returns an unfilled object whose facing and orientation are both 0. Because CAMERA_FACING_BACK is 0, such an object takes the back-camera branch.

Worked values, identical before and after: a front camera with sensor orientation 270 at display rotation 0 gives a display angle of (360 - 270) % 360 = 90 and a video angle of 270. If the lookup throws at rotation 90, the display angle is (0 - 90 + 360) % 360 = 270 and the video angle is (360 - 90 + 0) % 360 = 270. A test should pin down both of these cases, with the failure simulated, for the two protected methods.

@@ -95,21 +95,28 @@
     }
 
     /**
+     * Reads the mounting info of the given camera. If the lookup throws, the error is logged and
+     * the unfilled info object is returned, so the angle computations continue with it.
+     */
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            L.e("Get camera info error.", e);
+        }
+        return info;
+    }
+
+    /**
      * 获取Camera自身的方向，一般用于设置画面显示的角度
      * @param context
      * @param cameraId
      * @return
      */
     protected int getCameraDisplayOrientationDegree(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            // If the lookup throws, the error is logged and the computation continues with the
-            // unfilled info object.
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int rotation = getDisplayRotation(context);
         int orientation = 0;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -130,13 +137,7 @@
      * @return
      */
     protected int getCameraVideoOrientationDegree(Context context) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(mCameraHolder.getCameraId(), info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
+        Camera.CameraInfo info = getCameraInfo(mCameraHolder.getCameraId());
         int rotation = getDisplayRotation(context);
         int orientation = 0;
         // Unlike the display angle, the video angle is not mirror-inverted; e.g. front sensor 270
